A rewarded video can only be loaded and shown in one step. Calling showRewardVideoAD starts a request and plays the ad the moment it arrives. A game cannot fetch the ad early, for example while a level is running, and then play it at a natural break. The player either waits for the network at the moment of the reward offer or sees the video pop up at an awkward time. Callers need to preload a rewarded video, ask whether it is ready and still unexpired, and show it on demand. The existing one-step call must behave exactly as it does today.

Today showRewardVideoAD checks the app ID and the rewarded-video position ID. It builds a new RewardVideoAD into the static rewardVideoAD field with the shared rewardVideoADListener and calls loadAD. All decisions happen in onADLoad. If the ad has not been shown and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus a 1000 ms buffer, it calls showAD and submits the impression with "0". If the ad is expired it logs and reports adCallback("4", "0"). If it was already shown it only logs. Loading and showing cannot be separated because onADLoad always tries to show.

The cause is that the listener has no notion of intent. It cannot tell a request that should play at once from one that should wait. It also keeps no record that the held instance has finished loading. So outside code has no way to know whether a later show would succeed.

I want the existing entry point to stay. It is called as showRewardVideoAD(GameActivity.this), and that call must still load and show immediately with the same callbacks. Alongside it I add two public methods and a query. preloadRewardVideoAD(Activity) starts a load that will not auto-show. showPreloadedRewardVideoAD() plays a preloaded ad and returns whether it did. isRewardVideoReady() tells the caller whether a show would succeed right now. Callers must use these by name, so the names matter.

Internally both entry points share one private loadRewardVideoAD(Activity, boolean showOnLoad). It keeps the ID check, with its failure callback and log, exactly as before. It then records the intent in a static rewardVideoShowOnLoad flag and resets a static rewardVideoLoaded flag to false before creating the new ad. Resetting before the new instance exists matters. The flags must always describe whatever rewardVideoAD holds, and the listener reads the field, not the instance that called it.

The show-and-expiry logic that sits inline in onADLoad moves into a private helper, showRewardVideoIfValid, which returns whether it showed. Its branches keep their behaviour. Not shown and unexpired calls showAD and submitAdInfo with "0". Expired logs and reports ("4", "0"). Already shown only logs. The local delta of 1000 becomes a static final REWARD_VIDEO_EXPIRE_BUFFER with the same value, because isRewardVideoReady needs the same buffer. Two copies of the number would drift. The comments on expiry and on the impression being reported at show time move with the code, and the expiry comment now names the constant instead of delta.

onADLoad now sets rewardVideoLoaded to true first. If rewardVideoShowOnLoad is false it logs that the preload finished and returns without calling any adCallback. Otherwise it calls the helper, so the one-step path runs the same three branches as today. I chose not to send a callback on preload completion. For type "4", a second argument of "1" is documented as a completion result, sent only from onVideoComplete. Reusing it for "loaded" would break whatever listens on that channel. Callers that need to know the preload finished can poll isRewardVideoReady.

showPreloadedRewardVideoAD first rejects the cases where nothing playable is held. These are a null field, an instance that has not reached onADLoad, and one that has already been shown. Each logs, reports adCallback("4", "0") and returns false. Unlike the auto-show path, I do report failure for an already-shown ad here. The caller asked explicitly to show something, so it deserves an answer, while a duplicate onADLoad in the old path was never a caller request. Past that guard it delegates to the helper. An expired preload therefore gets the same failure callback as an expired auto-show.

isRewardVideoReady checks four things: the field is non-null, rewardVideoLoaded is true, hasShown is false, and elapsedRealtime is below the expiry minus the buffer. Take an expiry timestamp of 50000 ms. At 40000 ms it returns true, since 40000 < 49000. At 49500 ms it returns false, since 49500 < 49000 fails. Calling showPreloadedRewardVideoAD at that moment reaches the helper's expired branch and reports ("4", "0"). Under the present lines the same ad would have been shown at once on load, assuming it loaded before 49000, and no deferred check would ever happen.

The flag also has to drop back when the ad stops being usable. In onADClose I set rewardVideoLoaded to false. hasShown would already reject a shown instance, but clearing the flag keeps isRewardVideoReady honest without leaning on the SDK. In onError I clear it before the existing failure callback. An error during load leaves rewardVideoLoaded false anyway, and an error during playback must not leave a stale "ready". onADClose still sends no callback, so the comment in onVideoComplete stays true.

Some edge cases remain. Suppose a caller preloads and then calls showRewardVideoAD before the preload lands. The field is replaced, showOnLoad becomes true, and the new instance shows on load while the old one's callbacks act on the new field. That is the same replacement rule the file already documents for repeated calls. The reverse case works too: calling preloadRewardVideoAD while an auto-show request is pending turns it into a preload. Empty IDs return before touching the flags, so an earlier preloaded ad stays showable. That matches "return without creating an ad". showPreloadedRewardVideoAD takes no Activity, because the RewardVideoAD was bound to one at construction and showAD needs none here.

The class comment says the rewarded video shows on load unless expired or already shown. I extend that sentence to say it can instead be preloaded and shown later, keeping the remaining description of callbacks intact. The comment on the field replacement in the load method still holds as written, so it moves over unchanged.

A test should pin down several things. showRewardVideoAD still reaches showAD from onADLoad and sends no callback until onVideoComplete. After preloadRewardVideoAD and onADLoad, showAD has not been called and isRewardVideoReady is true while the clock is inside the window. showPreloadedRewardVideoAD before onADLoad returns false and reports ("4", "0"). A second showPreloadedRewardVideoAD after a successful one also returns false, and so does a call after the clock passes expiry minus 1000.

@@ -4,8 +4,9 @@
  * first checks that the app ID and its own position ID in AdConstant are non-empty. If either is
  * empty, it reports failure through AdCommonUtils.adCallback and returns. The banner is placed in
  * the shared popup window taken from AdCommonUtils and is shown only when its listener receives ad
- * data. The interstitial shows itself as soon as it is received, and the rewarded video shows on
- * load unless it has expired or was already shown. Listeners report results through adCallback,
+ * data. The interstitial shows itself as soon as it is received. The rewarded video shows on load
+ * unless it has expired or was already shown; preloadRewardVideoAD instead loads it without
+ * showing, and showPreloadedRewardVideoAD shows it later. Listeners report results through adCallback,
  * whose first argument is "2", "3" or "4" according to the ad type and whose second is "1" on the
  * receive or completion paths and "0" on the failure paths, and through submitAdInfo keyed by
  * position ID.
@@ -349,11 +350,29 @@
 
 
     private static RewardVideoAD rewardVideoAD;
+    /**
+     * Whether the latest rewarded video is shown as soon as it loads, and whether it has loaded.
+     * Both are reset on every load, so they always describe the instance held in rewardVideoAD.
+     */
+    private static boolean rewardVideoShowOnLoad = true;
+    private static boolean rewardVideoLoaded = false;
+    private static final long REWARD_VIDEO_EXPIRE_BUFFER = 1000; //给广告过期时间加个buffer，单位ms
 
     /**
      * 激励视频广告
      */
     public static void showRewardVideoAD(Activity mcontext) {
+        loadRewardVideoAD(mcontext, true);
+    }
+
+    /**
+     * 预加载激励视频广告，加载完成后不自动展示，需调用 showPreloadedRewardVideoAD 展示
+     */
+    public static void preloadRewardVideoAD(Activity mcontext) {
+        loadRewardVideoAD(mcontext, false);
+    }
+
+    private static void loadRewardVideoAD(Activity mcontext, boolean showOnLoad) {
         // Empty IDs send the rewarded-video failure callback and return without creating an ad.
         if (AdConstant.AD_TENCENT_APPID.equals("") || AdConstant.AD_TENCENT_REWARD_VIDEO_POS_ID.equals("")) {
             AdCommonUtils.getInstance().adCallback("4", "0");
@@ -364,8 +383,58 @@
 
         // Every call replaces the field with a new ad, and the shared listener reads that field,
         // so its callbacks act on this latest instance.
+        rewardVideoShowOnLoad = showOnLoad;
+        rewardVideoLoaded = false;
         rewardVideoAD = new RewardVideoAD(mcontext, AdConstant.AD_TENCENT_APPID, AdConstant.AD_TENCENT_REWARD_VIDEO_POS_ID, rewardVideoADListener, false);
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * 激励视频广告是否已加载、未展示且未过期
+     */
+    public static boolean isRewardVideoReady() {
+        return rewardVideoAD != null && rewardVideoLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - REWARD_VIDEO_EXPIRE_BUFFER);
+    }
+
+    /**
+     * 展示预加载的激励视频广告，成功展示返回 true
+     */
+    public static boolean showPreloadedRewardVideoAD() {
+        // An explicit show with nothing playable reports the rewarded-video failure callback.
+        if (rewardVideoAD == null || !rewardVideoLoaded || rewardVideoAD.hasShown()) {
+            AdLog.i(TAG,
+                    "没有可展示的激励视频广告，请先预加载并等待加载完成！");
+            AdCommonUtils.getInstance().adCallback("4", "0");
+            return false;
+        }
+        return showRewardVideoIfValid();
+    }
+
+    private static boolean showRewardVideoIfValid() {
+        // An ad that has already been shown is not shown again, and no callback is sent on
+        // that path.
+        if (!rewardVideoAD.hasShown()) {
+            // The expiry is compared with SystemClock.elapsedRealtime and must lie more than
+            // REWARD_VIDEO_EXPIRE_BUFFER ahead, e.g. with an expiry of 50000 ms and a current time
+            // of 49500 ms, the test 49500 < 49000 fails and the ad is treated as expired.
+            if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - REWARD_VIDEO_EXPIRE_BUFFER)) {
+                rewardVideoAD.showAD();
+                // The impression is reported at show time, but the success callback waits for
+                // onVideoComplete.
+                AdCommonUtils.getInstance().submitAdInfo(AdConstant.AD_TENCENT_REWARD_VIDEO_POS_ID, "0");
+                return true;
+            } else {
+                AdLog.i(TAG,
+                        "激励视频广告已过期，请再次请求广告后进行广告展示！");
+                AdCommonUtils.getInstance().adCallback("4", "0");
+                return false;
+            }
+        } else {
+            AdLog.i(TAG,
+                    "此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return false;
+        }
     }
 
     //激励视频广告的监听器
@@ -376,28 +445,13 @@
             AdLog.i(TAG,
                     "onADLoad: " + "加载成功，可以展示了");
 
-            // An ad that has already been shown is not shown again, and no callback is sent on
-            // that path.
-            if (!rewardVideoAD.hasShown()) {
-                long delta = 1000; //给广告过期时间加个buffer，单位ms
-
-                // The expiry is compared with SystemClock.elapsedRealtime and must lie more than
-                // delta ahead, e.g. with an expiry of 50000 ms and a current time of 49500 ms, the
-                // test 49500 < 49000 fails and the ad is treated as expired.
-                if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-                    rewardVideoAD.showAD();
-                    // The impression is reported at show time, but the success callback waits for
-                    // onVideoComplete.
-                    AdCommonUtils.getInstance().submitAdInfo(AdConstant.AD_TENCENT_REWARD_VIDEO_POS_ID, "0");
-                } else {
-                    AdLog.i(TAG,
-                            "激励视频广告已过期，请再次请求广告后进行广告展示！");
-                    AdCommonUtils.getInstance().adCallback("4", "0");
-                }
-            } else {
-                AdLog.i(TAG,
-                        "此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
+            rewardVideoLoaded = true;
+            // A preloaded ad waits for showPreloadedRewardVideoAD; no callback is sent on load.
+            if (!rewardVideoShowOnLoad) {
+                AdLog.i(TAG, "onADLoad: 预加载完成，等待展示");
+                return;
+            }
+            showRewardVideoIfValid();
         }
 
         @Override
@@ -436,12 +490,14 @@
         @Override
         public void onADClose() {
             AdLog.i(TAG, "onADClose");
+            rewardVideoLoaded = false;
         }
 
         @Override
         public void onError(com.qq.e.comm.util.AdError error) {
             AdLog.i(TAG, "onError: " + error.getErrorCode() + "  ; " + error.getErrorMsg());
-            // Any error reports the rewarded-video failure callback.
+            // Any error clears the loaded state and reports the rewarded-video failure callback.
+            rewardVideoLoaded = false;
             AdCommonUtils.getInstance().adCallback("4", "0");
         }
     };
